The live room tests are loose about chat rows. A sent line passes as long as it appears somewhere, so a message shown twice would go unnoticed. For empty and blank messages, rows are counted only once, after both attempts. Nothing checks that a viewer who taps send with no text can still get a proper message out afterwards. Please make the tests hold the number of chat rows at each step: on entry, after each refused attempt and after each sent message, and cover sending a real message after an empty one. Existing checks must stay.

The viewer test sends "hello everyone" and then asks whether the rendered row is contained in the screen's texts. That proves the row is there, but not that it is there once. A chat screen can plausibly add the sender's own line at once and add it again when the server passes the message back. With that fault the texts would hold the same row twice, and contains would still return true.

The blank message test has the counting tool already. It calls messages(), which counts the texts starting with the "[text_msg_content]" prefix, and expects 1 at the very end. By then two attempts have been made, one with an empty input and one with three spaces. If the count were 2, the failure would not say which attempt let a row through. The empty attempt also has only a negative check of its own, that the last toast is not the blank prompt.

The third gap is what follows a refused attempt. Tapping send by accident and then typing something is an ordinary thing to do, and a screen that refuses every message as blank after the empty tap would pass both present tests. The blank test does type after the empty send, but only spaces, which are meant to be refused anyway. So no test shows a real message going out after an empty one.

I want one definition of a correct send and I want both sending tests to share it. A helper, sendAndExpectOneRow, takes the text, notes the current row count, types, checks that typing alone adds nothing, taps send, and then requires both the full rendered row and a count exactly one higher. The alternative is to repeat a count after each send inside the tests, but then the rendered prefix before the sender's name would be spelled out in two places, and the next sending test could easily forget half of the checks.

The helper compares against the count taken just before typing, not against a fixed number. That keeps it usable at any point in a conversation. The number on entry is a separate fact, and the blank test already relies on it as a bare 1, with a comment saying it is what the room showed on entry. I give it a name, ROWS_ON_ENTRY, and the viewer test now asserts it directly, right after the guest seat check and before the chat input is opened. It is a long because messages() returns a long, so the equality checks compare like with like.

Take "hello everyone" on a screen that wrongly shows each sent line twice. The count goes from 1 to 3. Under the present lines the contains check finds the row and that step passes. Under the new lines the helper has before equal to 1, expects 2, gets 3 and fails. On a correct screen the count goes from 1 to 2, the row is found, and the test moves on to closing the room as it does today.

Now take an empty send that wrongly puts a row on screen, followed by three spaces that are properly refused. The present test passes its toast checks and then fails at the end with 2 where 1 is expected, which leaves both attempts under suspicion. With a count straight after the empty attempt, the failure lands there. The final count stays where it is, so a row caused by the spaces is still caught, and both toast checks stay as they are.

The new test opens the input, sends nothing, confirms that the count is still the entry count, and then sends "hello again" through the helper. It types without opening the input again. The blank test already does the same between its two attempts, so I am relying on behaviour the tests depend on today. At the end I check the total against ROWS_ON_ENTRY plus one, which ties the result to the entry state and not just to the step before, and I check that the last toast is not the blank prompt, since this message has text.

I considered sending a real message after the three spaces as well. There I would be guessing: the comment on BLANK calls it the server's answer, so the input may have closed by the time the prompt comes back, and I don't know whether typing replaces the spaces or goes after them. The exact rendered row would depend on that. The empty case has neither doubt, because nothing is in the input beforehand, so I keep to it.

One thing still has to be checked when this runs: that the entry row is already on screen when the viewer test counts it. It probably is, because the same test reads the member number and the guest seat at that same moment without waiting. If the row turned out to arrive later, the right answer would be to wait for it in the setup, not to loosen the number.

The opening comment also needs attention. It says messages() counts the rows for the blank message check, which stops being true once every test counts rows. I extend it to describe the third test and the wider use of the count. The rest of the viewer test, from closing the room to the server's member count, has no part in this and stays as it is.

@@ -2,8 +2,9 @@
  * enterRosesRoom registers a viewer, waits for the home page and enters Rose's room from the
  * entertainment tab's live list. The first test checks the member count and guest seat, sends a
  * chat line and leaves, and then the server counts one member fewer. The second shows that empty
- * and whitespace-only messages are not sent. messages() counts the chat rows on screen for that
- * check.
+ * and whitespace-only messages are not sent. The third shows that a real message still goes out
+ * after an empty attempt. messages() counts the chat rows on screen; every test uses it, so that a
+ * line shown twice is noticed as well as one that is missing.
  */
 package zyxd.fish.live.ui.activity;
 
@@ -32,6 +33,8 @@
     private static final long ROSE = 10000003;
     /** The server's answer to a message with no text. */
     private static final String BLANK = "[tv_prompt] 请输入内容";
+    /** The message rows the room already shows when a viewer comes in. */
+    private static final long ROWS_ON_ENTRY = 1;
     private Host host;
 
     @Before
@@ -58,20 +61,34 @@
         return host.texts().stream().filter(t -> t.startsWith("[text_msg_content]")).count();
     }
 
+    /**
+     * Types a message into the open chat input and sends it. Typing alone must not add a row, and
+     * sending must add exactly one.
+     */
+    private void sendAndExpectOneRow(String text) {
+        long before = messages();
+
+        host.type("live_edit", text);
+        assertEquals(before, messages());
+
+        host.tap("live_send");
+
+        // The whole rendered line is matched, including what the room puts before the sender's
+        // name.
+        assertTrue(host.texts().contains("[text_msg_content] 力等级Tom: " + text));
+        assertEquals(before + 1, messages());
+    }
+
     @Test
     public void aViewerIsCountedSendsAMessageToTheRoomAndLeaves() {
         assertTrue(host.top() instanceof LiveActivity);
         // Three members are counted on entry; after live_close the server reports two.
         assertTrue(host.texts().contains("[live_user_num] 3"));
         assertTrue(host.texts().contains("[liveGuestSeat] 10000004"));
+        assertEquals(ROWS_ON_ENTRY, messages());
 
         host.tap("live_chat_lin");
-        host.type("live_edit", "hello everyone");
-        host.tap("live_send");
-
-        // The whole rendered line is matched, including what the room puts before the sender's
-        // name.
-        assertTrue(host.texts().contains("[text_msg_content] 力等级Tom: hello everyone"));
+        sendAndExpectOneRow("hello everyone");
 
         host.tap("live_close");
 
@@ -87,13 +104,29 @@
         // A fully empty input gives some reaction other than the blank-text prompt; only the
         // whitespace input below gets that prompt.
         assertNotEquals(BLANK, host.lastToast());
+        // Counted here as well, so that a failure tells the empty attempt from the blank one.
+        assertEquals(ROWS_ON_ENTRY, messages());
 
         host.type("live_edit", "   ");
         host.tap("live_send");
 
         assertEquals(BLANK, host.lastToast());
-        // Still one message row: neither attempt added a line to what the room already showed on
-        // entry.
-        assertEquals(1, messages());
+        // Neither attempt added a line to what the room already showed on entry.
+        assertEquals(ROWS_ON_ENTRY, messages());
+    }
+
+    @Test
+    public void aMessageGoesOutAfterAnEmptyAttempt() {
+        host.tap("live_chat_lin");
+        host.tap("live_send");
+
+        assertEquals(ROWS_ON_ENTRY, messages());
+
+        // The input is still open after the empty attempt, so the text goes straight into it.
+        sendAndExpectOneRow("hello again");
+
+        // One row more than on entry: the empty attempt left nothing behind.
+        assertEquals(ROWS_ON_ENTRY + 1, messages());
+        assertNotEquals(BLANK, host.lastToast());
     }
 }
